The position picker popup only works if its view already exists by the time the constructor runs its setup. If the view is created afterwards, construction fails with a NullPointerException. If the view is created again, the new one gets no position labels and ignores every tap, because setup only ever happens once. The popup should come up with the right five labels and working options and cancel button no matter when, or how often, its view is created. Labels must still follow the flag passed to the constructor, and existing callers must not need changes.

onPopupViewCreated receives the view and does nothing with it beyond passing it to super and storing it in contentView. The constructor then takes whatever is in contentView and passes it to bindViews, which writes the five labels and registers the click handlers. Nothing else in these lines connects a created view to its labels and handlers.

That arrangement is right in exactly one situation: the base class calls onPopupViewCreated once, from inside its own constructor, and never again. The existing comment in the constructor says as much when it insists the inflated layout must already be stored by that point. It is an assumption about BottomPopupView's timing, and this class does nothing to enforce it or to cope when it does not hold. I still have to check how the base class behaves, but the class should not depend on the answer.

There are two ways it goes wrong. If the view arrives after the constructor, contentView is null when bindViews is called, even though the parameter is marked NonNull, and the first findViewById call throws. If the view is created a second time, contentView is replaced by the new view, but bindViews never runs on it. The new rows then show whatever text the layout carries and have no handler attached, so neither the positions nor cancel respond.

The natural place for the binding is onPopupViewCreated, since that is the one point where a fresh view is certain to be in hand. Calling bindViews there ties the setup to the view itself, so each view that is created gets its labels and its handlers, whether it is the first or a later one.

Simply moving the call and stopping there would introduce a new bug, though. When the base constructor does create the view, onPopupViewCreated runs before this class has assigned usePostDigits, and Java leaves a boolean field at false until then. A popup built with true would be labelled with lane roles and stay that way. The constructor therefore still has a job: once the flag is known, it has to write the labels again if a view already exists.

To do that without registering every handler twice, I separate the label texts from the click registration. bindViews keeps its name, its signature and its combined effect, because it is public and something else may call it; it registers the handlers on all seven views and then delegates the texts to a private helper. The constructor calls only that helper, and only when contentView is not null. The null check there is not a defensive afterthought: null is the ordinary state when the base class creates its view later.

Take a popup built with usePostDigits set to true whose view is created only after construction. With the present lines the constructor calls bindViews with null and fails with a NullPointerException on the tv_all lookup. With the new lines the constructor finds contentView null and skips the labels; when onPopupViewCreated comes, the flag already holds true, so the rows read 一号位, 二号位, 三号位, 四号位 and 五号位, and all seven views have their handler.

Now take the same flag with a view created during the super call. The present lines label it correctly, because bindViews runs after the assignment. With the new lines onPopupViewCreated first writes 上单, 打野, 中单, ADC and 辅助, as the flag is still false, and then the constructor overwrites them with the numbered texts before it returns. The end state is the same as today. With false, both passes write the lane roles, so the second is merely redundant.

One detail of field initialisation matters here. contentView is declared without an initializer, and it has to stay that way. If someone wrote an explicit null after the declaration, that assignment would run after the super constructor and wipe out a view stored during it, and the constructor would then skip the relabelling. The popup would keep the lane roles even when the flag is true, with no crash to point at the cause. A short comment on the field is worth having, because adding such an initializer looks completely harmless.

I considered having the constructor inflate the layout itself, or passing the flag in before the super call. The first would create a second view that the base class knows nothing about, and the second is not possible, since an instance field cannot be assigned before the super constructor runs in the way this would need. Asking callers to invoke bindViews themselves once the popup is ready would only push the timing problem onto them. Binding on creation and refreshing the labels in the constructor keeps everything inside the class.

While the label code is being separated, the local variables get names that match their ids. At present tv_win, tv_fail, tv_not_play, tv_suspend and tv_cancel hold the five position rows, and tv_cancel in particular is misleading next to the real btn_cancel, since it is position five. The texts and the ids they go to are unchanged. The comments in the constructor and in onPopupViewCreated describe the old order and would become false, so they have to change along with it.

Tests should cover the timing rather than just the texts. One should build the popup with each flag value and check all five labels once the view exists, which catches the early labelling with false being left in place. Another should hand a second freshly inflated view to onPopupViewCreated and check that it carries the same labels and that its options and cancel button react. If the base class can be made to defer its view, a third should confirm that construction succeeds with contentView still null and that the labels are right afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with an "all" option, five position options and a cancel button. The five
  * labels are numbered positions when usePostDigits is true and lane roles otherwise. A click on an
  * option maps its view id to 0 for all, or 1 to 5 for the positions, hands that number to the
- * listener and closes the popup. Cancel closes it without a callback.
+ * listener and closes the popup. Cancel closes it without a callback. Labels and click handlers are
+ * set up on every view the popup creates, whether that happens during construction or later.
  */
 package com.wl007.sports.h.ui.dialog;
 
@@ -25,6 +26,10 @@
 
 public class PlayerPostionSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * The view last handed to onPopupViewCreated, or null while there is none. It must not get an
+     * initializer: that would run after the super constructor and discard a view stored during it.
+     */
     public View contentView;
 
     /**
@@ -34,40 +39,50 @@
     public PositionSelectListener listener;
 
     //true 一号位，二号位， false: 上单、打野
+    //Still false while the super constructor runs, whatever the caller passed.
     public boolean usePostDigits;
 
     public PlayerPostionSelectBottomDialog(@NonNull Context context , boolean usePostDigits) {
         super(context);
-        // Assigned before bindViews runs so the labels it writes follow this flag.
         this.usePostDigits = usePostDigits;
-        // bindViews reads contentView, which only onPopupViewCreated assigns, so the inflated
-        // layout must already be stored by this point.
-        bindViews(contentView);
+        // A view created by the super constructor was labelled before the flag was assigned, so
+        // its labels are written again. A view created later is labelled in onPopupViewCreated.
+        if (contentView != null) {
+            bindPositionLabels(contentView);
+        }
     }
 
     /**
-     * Each label text is picked from usePostDigits, and this dialog is the click handler for all
-     * seven views, so onClick receives every tap in the popup.
+     * Makes this dialog the click handler for all seven views, so onClick receives every tap in
+     * the popup, and writes the position labels. Runs for each view the popup creates.
      */
     public final void bindViews(@NonNull View view) {
         view.findViewById(ItemIdRes.tv_all).setOnClickListener(this);
-        TextView tv_win = view.findViewById(ItemIdRes.tv_position_1);
-        tv_win.setText(usePostDigits ? "一号位" : "上单");
-        tv_win.setOnClickListener(this);
-        TextView tv_fail = view.findViewById(ItemIdRes.tv_position_2);
-        tv_fail.setText(usePostDigits ? "二号位" : "打野");
-        tv_fail.setOnClickListener(this);
-        TextView tv_not_play = view.findViewById(ItemIdRes.tv_position_3);
-        tv_not_play.setText(usePostDigits ? "三号位" : "中单");
-        tv_not_play.setOnClickListener(this);
-        TextView tv_suspend = view.findViewById(ItemIdRes.tv_position_4);
-        tv_suspend.setText(usePostDigits ? "四号位" : "ADC");
-        tv_suspend.setOnClickListener(this);
-        TextView tv_cancel = view.findViewById(ItemIdRes.tv_position_5);
-        tv_cancel.setText(usePostDigits ? "五号位" : "辅助");
-        tv_cancel.setOnClickListener(this);
+        view.findViewById(ItemIdRes.tv_position_1).setOnClickListener(this);
+        view.findViewById(ItemIdRes.tv_position_2).setOnClickListener(this);
+        view.findViewById(ItemIdRes.tv_position_3).setOnClickListener(this);
+        view.findViewById(ItemIdRes.tv_position_4).setOnClickListener(this);
+        view.findViewById(ItemIdRes.tv_position_5).setOnClickListener(this);
+        view.findViewById(ItemIdRes.btn_cancel).setOnClickListener(this);
 
-        view.findViewById(ItemIdRes.btn_cancel).setOnClickListener(this);
+        bindPositionLabels(view);
+    }
+
+    /**
+     * Picks each label text from the current value of usePostDigits. Safe to run more than once
+     * on the same view.
+     */
+    private void bindPositionLabels(@NonNull View view) {
+        TextView tv_position_1 = view.findViewById(ItemIdRes.tv_position_1);
+        tv_position_1.setText(usePostDigits ? "一号位" : "上单");
+        TextView tv_position_2 = view.findViewById(ItemIdRes.tv_position_2);
+        tv_position_2.setText(usePostDigits ? "二号位" : "打野");
+        TextView tv_position_3 = view.findViewById(ItemIdRes.tv_position_3);
+        tv_position_3.setText(usePostDigits ? "三号位" : "中单");
+        TextView tv_position_4 = view.findViewById(ItemIdRes.tv_position_4);
+        tv_position_4.setText(usePostDigits ? "四号位" : "ADC");
+        TextView tv_position_5 = view.findViewById(ItemIdRes.tv_position_5);
+        tv_position_5.setText(usePostDigits ? "五号位" : "辅助");
     }
 
     @Override
@@ -109,8 +124,9 @@
     @Override
     public void onPopupViewCreated(@NonNull View view) {
         super.onPopupViewCreated(view);
-        // The constructor passes this field to bindViews.
+        // Stored for the constructor, which rewrites the labels if this runs before the flag is set.
         contentView = view;
+        bindViews(view);
     }
 
     public interface PositionSelectListener{
